In the guide attachment list, each row shows only the file name, and its second line is always hidden. Someone looking at a title such as "Setup guide" cannot tell whether a tap fetches a PDF, a spreadsheet or an archive, and an attachment with no file behind it looks exactly like one that can be downloaded.

Rows should show the file type on the second line when it is a common, recognisable one, and stay name-only otherwise. Attachments with nothing to download should look visibly muted. What a tap does must stay as it is.

Today `bind` puts `fileName` into `nameText` and then unconditionally calls `descriptionText.setGone()`, so the second line of the row layout is never used here. The only other thing `bind` derives from the attachment is whether `file?.url` exists, and that only feeds the click listener and the clickable and focusable flags. None of those flags changes how the text looks, so a user finds out that a row is dead by tapping it and seeing nothing happen.

Both missing facts are already in the data the row receives. The type can usually be read from the ending of the file name or, when the name is really a title, from the ending of the URL. Availability is the same `file?.url != null` test that decides clickability. So I need no new field on the entity and no new argument from the caller. The guide detail fragment constructs the adapter with a single lambda and calls `submitList` on it, and both keep working because the constructor is untouched.

The delicate part is deciding what counts as a file type. Taking whatever follows the last dot is tempting, but a title like "Version 2.0" would be labelled "0", and a URL that ends in a server script would advertise the script rather than the document. I could add rules on length and letters, but they would still let the script ending through. A short list of known labels settles both cases: only an ending on the list becomes a label, and everything else keeps the name-only row of today. The cost is that an unusual format goes unlabelled until someone adds it, which is a mild failure compared with a wrong label.

I ask the file name first and the URL second. The name is what the user reads, so a label that contradicts it would be confusing, and the URL is only a fallback for names without a usable ending. The URL can carry a query or a fragment, so those have to go before I look at the ending. The comparison ignores case, and because the label comes from the list and not from the input, "pdf" and "Pdf" both display as "PDF" without any case conversion. When there is no dot at all, the lookup must yield an empty ending and not the whole string, otherwise an attachment simply titled "Zip" would be labelled as an archive.

Take an attachment named "Setup guide" whose URL ends in "/files/42.docx?v=2". Under the present lines the second line is gone and the row shows only "Setup guide". Under the new lines the name has no dot and gives nothing, the URL is cut to end in "/files/42.docx", and the second line becomes visible with "DOCX" at full opacity. Now take "Version 2.0" with no file. At present it is not clickable but is drawn like any other row. Afterwards its ending "0" is not on the list, there is no URL to fall back on, so the second line stays hidden and the name is drawn at an alpha of 0.5.

For the muted look I considered setting the alpha on `mainLayout`, which would be one assignment. The trouble is that `mainLayout` is probably the root of the row, and the default item animator of a `RecyclerView` fades the row view itself and leaves it at full alpha when it finishes, which would wipe out the dimming. Applying the alpha to the two text views avoids that whatever the layout's root turns out to be.

Rows are recycled, so every visual state has to be written in both directions. A holder that showed "DOCX" may next show an attachment with no known type, so the hidden branch has to stay, and the visible branch must explicitly restore visibility, since an earlier bind may have hidden the view. The same goes for the alpha: an available row must be set back to 1, not left alone.

The click behaviour should not move. I compute availability once at the top of `bind` and use that one value for the dimming and for the clickable and focusable flags, so the look and the behaviour cannot drift apart. The flags still come after `setOnClickListener`, which matters because that call makes a view clickable. The description at the top of the source also needs to mention the type and the muted rows.

A test should bind attachments and check the second line: "report.PDF" gives "PDF", a title with a typed URL gives the type from the URL, and "Version 2.0" without a file leaves the line hidden. It should also bind one holder twice, first with a typed, downloadable attachment and then with an untyped one without a URL, and then in the reverse order, checking visibility, alpha and clickability each time. That pins down the recycling, which is where this is most likely to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of guide attachments in which each row gives the file name and, when the attachment
- * carries a file URL, passes that URL to onClickDownloadFile on tap. The base list adapter
+ * Shows a list of guide attachments in which each row gives the file name, the file type when it is
+ * a known one and, when the attachment carries a file URL, passes that URL to onClickDownloadFile
+ * on tap. Rows without a file URL are drawn dimmed. The base list adapter
  * receives DiffCallback, which matches rows by id and redraws them when the items are unequal.
  * onBindViewHolder sets the row's clickability first and then calls the holder's bind for the item
  * at that position.
@@ -28,6 +29,18 @@
     diffCallback = DiffCallback
 ) {
 
+    companion object {
+
+        // Labels for the second line of a row. Any other ending is not taken for a file type,
+        // since titles such as "Version 2.0" contain a dot as well.
+        private val FILE_TYPES = listOf(
+            "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "ODT", "ODS", "ODP",
+            "TXT", "RTF", "CSV", "JPG", "JPEG", "PNG", "ZIP"
+        )
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     inner class GuideAttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val mainLayout: ConstraintLayout = view.findViewById(R.id.mainLayout)
@@ -41,7 +54,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(guideAttachment: GuideAttachment) {
             nameText.text = guideAttachment.fileName
-            descriptionText.setGone()
+            val isDownloadable = guideAttachment.file?.url != null
+            bindFileType(findFileType(guideAttachment))
+            bindAvailability(isDownloadable)
 
             // A listener is attached only when a URL exists, so rows without a file get no new
             // handler.
@@ -50,8 +65,25 @@
             }
             // These assignments come after setOnClickListener, which itself makes a view
             // clickable, so a row without a URL ends up neither clickable nor focusable.
-            mainLayout.isClickable = guideAttachment.file?.url != null
-            mainLayout.isFocusable = guideAttachment.file?.url != null
+            mainLayout.isClickable = isDownloadable
+            mainLayout.isFocusable = isDownloadable
+        }
+
+        private fun bindFileType(fileType: String?) {
+            if (fileType == null) {
+                descriptionText.setGone()
+            } else {
+                descriptionText.text = fileType
+                descriptionText.visibility = View.VISIBLE
+            }
+        }
+
+        // The texts are dimmed instead of the whole row, because item animations change the alpha
+        // of the row view itself.
+        private fun bindAvailability(isDownloadable: Boolean) {
+            val textAlpha = if (isDownloadable) 1f else UNAVAILABLE_ALPHA
+            nameText.alpha = textAlpha
+            descriptionText.alpha = textAlpha
         }
 
     }
@@ -70,6 +102,16 @@
         holder.bind(getItem(position))
     }
 
+    // The name is what the user reads, so the URL is only asked when the name gives no known type.
+    private fun findFileType(guideAttachment: GuideAttachment): String? =
+        matchFileType(guideAttachment.fileName)
+            ?: matchFileType(guideAttachment.file?.url?.substringBefore('?')?.substringBefore('#'))
+
+    private fun matchFileType(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")
+        return FILE_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<GuideAttachment>() {
 
         override fun areItemsTheSame(oldItem: GuideAttachment, newItem: GuideAttachment): Boolean = oldItem.id == newItem.id
